Several messages in the streaming catalog either cannot be found or come out wrong. LISTENER_STOPPED (301) is declared but has no text. CONNECTION_ALIAS_UPDATED has no "179."-prefixed row, and the two connection-test keys have no unprefixed rows, even though their sibling alias keys have both forms. The trigger-already-running warning contains an unescaped apostrophe, so its second argument is probably never substituted. Error 9107 (start transaction) claims the transaction could not be created. Every declared key should resolve to text that renders correctly and names the right failure.

The catalog is one static array of key and text pairs, and every constant declared above it is meant to be a key a caller can look up. For the int codes the key is "179." plus the number. For the String codes it is the number itself. For the named constants it is the name, sometimes with the "179." prefix in front. A constant without a row is a lookup that fails at runtime instead of a message. A row whose text is malformed is a message that prints wrong.

LISTENER_STOPPED = 301 sits between LISTENER_STOPPING (300) and UNREGISTER_TRIGGER_FAILED (302). The rows go straight from "179."+LISTENER_STOPPING to "179."+UNREGISTER_TRIGGER_FAILED, so nothing answers "179.301". A list-backed bundle probably throws MissingResourceException for an absent key, so any logging call that uses this code loses its message or fails outright. The fix is a row for it. Its companion reads "Stopping Listener for event trigger {0}. Status = {1}", so I give LISTENER_STOPPED the text "Listener for event trigger {0} stopped", which takes only the trigger name. For "t1" it reads "Listener for event trigger t1 stopped", where today the same lookup finds no key at all.

The named connection-alias keys come in two forms, and the comment above them says a caller gets whichever text matches the key form it builds. That only works if both forms exist. CREATED, DELETED, SET_ENABLED and SET_DISABLED each have a "179." row and an unprefixed row. UPDATED has only the unprefixed row. TEST_SUCCESS and TEST_FAIL have only the prefixed rows. A caller building "179.CONNECTION_ALIAS_UPDATED" or plain "CONNECTION_ALIAS_TEST_FAIL" hits the same missing-key failure as with 301.

For the missing rows I follow the wording of their neighbours. The prefixed CREATED, DELETED and SET_ENABLED rows end with a period, so "179.CONNECTION_ALIAS_UPDATED" gets "Streaming connection alias \"{0}\" updated." with a period. The unprefixed test rows copy the prefixed test texts exactly. Those texts already have no trailing period, which matches how the unprefixed rows are written. That keeps the existing rule intact: texts for one name differ by punctuation at most.

The apostrophe is a formatting bug rather than a missing key. TRIGGER_ALREADY_RUNNING_WARNING reads "Event trigger {0} cannot start because an instance of the trigger's consumer is: {1}". The placeholders, and the way MISMATCHED_PACKAGE_NAME repeats {1}, point to MessageFormat-style substitution, which is probably what the base bundle or its loggers apply. In that syntax a single apostrophe opens a quoted literal section that runs to the next apostrophe or the end of the pattern. Everything from "s consumer" onward, including {1}, is then taken literally and the apostrophe itself vanishes. With "t1" and "running" the message comes out as "Event trigger t1 cannot start because an instance of the triggers consumer is: {1}". Writing the apostrophe doubled, "trigger''s", gives "Event trigger t1 cannot start because an instance of the trigger's consumer is: running".

I considered rewording the message to avoid the possessive. I prefer doubling the apostrophe, because it keeps the text the same and is the standard escape for this pattern syntax. I also want the contents comment to say so, next to the existing note about \" escapes, so the next person adding a row with an apostrophe does not repeat the mistake. No other text in the table contains an apostrophe, so this is the only row to change.

UNABLE_TO_START_TRANSACTION ("9107") has the same text as UNABLE_TO_CREATE_TRANSACTION ("9106"): "Cannot send event(s). Failed to create transaction: {0}". The doc comment admits that only the key tells them apart. That is a real defect, not a quirk. Someone reading a log sees "create" when the failure was in starting an already-created transaction, and a two-stage problem looks like a one-stage one. The text for 9107 becomes "Cannot send event(s). Failed to start transaction: {0}". Its prefix and the single {0} argument stay, so callers passing one cause string get the same shape of message with the correct verb. The 9106 row stays as it is.

One alternative is to point 9107 callers at 9106 and drop the duplicate key. That changes a public constant that other code may use, and it throws away information the sender already has, so I correct the text instead. The key "9107" stays, because saved logs or tooling may match on it.

Three doc comments become false or incomplete, and I have to mend them. The listener comment mentions LISTENER_STOPPING's status argument but says nothing about LISTENER_STOPPED; it will now say that LISTENER_STOPPED takes just the trigger as {0}. The send-path comment states that 9106 and 9107 render identical text; it will instead say which failure each one reports. The named-keys comment will gain a sentence saying that every CONNECTION_ALIAS_ name now has both rows, so either key form resolves.

I leave some things alone on purpose. No key values change, no constant is renamed, and none of the existing texts changes except the two corrections above. FAC, getFacility and the literal "179." prefix stay as they are. The 9000-range codes used with StreamingSubsystemException all keep their keys. The only one whose text changes is 9107, and it is not among the codes those callers are known to pass.

Placing the new rows next to their siblings matters only for readability, since a list bundle does not care about row order. The "179." rows are all compile-time constant concatenations, so "179."+LISTENER_STOPPED folds to "179.301" like the others. The two unprefixed test rows reuse constants that are already plain string literals.

One edge case is duplicates. Adding rows to a list bundle must not create a key that already exists, or one row silently shadows the other. "179.301", "179.CONNECTION_ALIAS_UPDATED", "CONNECTION_ALIAS_TEST_SUCCESS" and "CONNECTION_ALIAS_TEST_FAIL" are each absent today, so each new row is the only one for its key.

A test should iterate over every public static final field of the class. For each int it should look up "179."+value, and for each String its value. It should assert that the String keys resolve, and that each CONNECTION_ALIAS_ name resolves with and without the prefix. That one check would have caught all three missing-key gaps. It should format TRIGGER_ALREADY_RUNNING_WARNING with two arguments and assert that the second appears and no literal {1} remains. It should also assert that the 9106 and 9107 texts differ and that 9107 contains "start".

@@ -141,8 +141,9 @@
   public static final int CANNOT_CREATE_ADDITIONAL_TRIGGER_CONSUMER = 235;
   public static final int CANNOT_START_ADDITIONAL_TRIGGER_CONSUMER = 236;
   /**
-   * Listener and subscription codes. LISTENER_STOPPING takes a status as {1}, while UNSUBSCRIBED
-   * and UNABLE_TO_UNSUBSCRIBE take the topic as {1}; the latter adds the cause as {2}.
+   * Listener and subscription codes. LISTENER_STOPPING takes a status as {1}, while
+   * LISTENER_STOPPED takes only the trigger name as {0}. UNSUBSCRIBED and UNABLE_TO_UNSUBSCRIBE
+   * take the topic as {1}; the latter adds the cause as {2}.
    */
   public static final int LISTENER_STOPPING = 300;
   public static final int LISTENER_STOPPED = 301;
@@ -207,8 +208,8 @@
   public static final String UNABLE_TO_CREATE_TRIGGER_INSUFFICIENT_PERMISSION = String.valueOf(9086);
   public static final String UNABLE_TO_CREATE_DUP_TRIGGER = String.valueOf(9087);
   /**
-   * Mostly send-path errors 9100 to 9112. UNABLE_TO_CREATE_TRANSACTION ("9106") and
-   * UNABLE_TO_START_TRANSACTION ("9107") render identical text, so only the key tells them apart.
+   * Mostly send-path errors 9100 to 9112. UNABLE_TO_CREATE_TRANSACTION ("9106") reports a failure
+   * to create the transaction, and UNABLE_TO_START_TRANSACTION ("9107") a failure to start it.
    * UNABLE_TO_ABORT_TRANSACTION takes the abort exception as {0} and the earlier failure as {1}.
    */
   public static final String CANNOT_SEND = String.valueOf(9100);
@@ -244,7 +245,8 @@
    * "CONNECTION_ALIAS_CREATED". Several of these names also appear in contents behind the "179."
    * prefix, giving two separate rows whose texts differ slightly. For example,
    * "179.CONNECTION_ALIAS_CREATED" ends with a period and the unprefixed row does not, so a caller
-   * gets whichever text matches the key form it builds.
+   * gets whichever text matches the key form it builds. Every CONNECTION_ALIAS_ name has both rows,
+   * so either key form resolves.
    */
   public static final String CONNECTION_ALIAS_CREATED = "CONNECTION_ALIAS_CREATED";
   public static final String CONNECTION_ALIAS_DELETED = "CONNECTION_ALIAS_DELETED";
@@ -329,8 +331,10 @@
    * Each row is a two-element pair: index 0 is the lookup key and index 1 is the message text.
    * Keys take three forms: "179." plus an int code, so "179."+TRIGGER_STARTED is "179.210"; a
    * numeric String code such as "9105"; or a named constant, optionally prefixed by "179.". In the
-   * texts, \" is a Java escape for a literal double quote. One placeholder index may appear twice
-   * to repeat an argument, as MISMATCHED_PACKAGE_NAME does with {1}.
+   * texts, \" is a Java escape for a literal double quote. A literal apostrophe is written twice,
+   * as in trigger''s, because a single one starts a quoted section that hides later placeholders.
+   * One placeholder index may appear twice to repeat an argument, as MISMATCHED_PACKAGE_NAME does
+   * with {1}.
    */
   static final Object[][] contents = {
     { "179."+STARTED, "Streaming subsystem started" }, 
@@ -369,6 +373,7 @@
     { "179."+TRIGGER_RECEIVED_NO_EVENTS, "Event trigger {0}/consumer-{1} received no events" },
     { "179."+CONNECTION_ALIAS_CREATED, "Streaming connection alias \"{0}\" created." }, 
     { "179."+CONNECTION_ALIAS_DELETED, "Streaming connection alias \"{0}\" deleted."}, 
+    { "179."+CONNECTION_ALIAS_UPDATED, "Streaming connection alias \"{0}\" updated." }, 
     { "179."+CONNECTION_ALIAS_SET_ENABLED, "Streaming connection alias \"{0}\" set to enabled." }, 
     { "179."+CONNECTION_ALIAS_SET_DISABLED, "Streaming connection alias \"{0}\" set to disabled" }, 
     { "179."+CONNECTION_ALIAS_TEST_SUCCESS, "The connection test for streaming connection alias \"{0}\" completed successfully" }, 
@@ -410,11 +415,12 @@
     { "179."+CANNOT_CREATE_ADDITIONAL_TRIGGER_CONSUMER, "Event trigger {0} failed to create an additional consumer: {1}" }, 
     { "179."+CANNOT_START_ADDITIONAL_TRIGGER_CONSUMER, "Event trigger {0} failed to start an additional consumer: {1}" },
     { "179."+LISTENER_STOPPING, "Stopping Listener for event trigger {0}. Status = {1}"}, 
+    { "179."+LISTENER_STOPPED, "Listener for event trigger {0} stopped" }, 
     { "179."+UNREGISTER_TRIGGER_FAILED, "Failed to unregister event trigger {0}: {1}" }, 
     { "179."+UNABLE_TO_REGISTER_TRIGGER, "Failed to register event trigger {0}: {1}" }, 
     { "179."+UNSUBSCRIBED, "Event trigger {0} unsubscribed from topic {1}" }, 
     { "179."+UNABLE_TO_UNSUBSCRIBE, "Event trigger {0} failed to unsubscribe from topic {1}: {2}" }, 
-    { "179."+TRIGGER_ALREADY_RUNNING_WARNING, "Event trigger {0} cannot start because an instance of the trigger's consumer is: {1}" },
+    { "179."+TRIGGER_ALREADY_RUNNING_WARNING, "Event trigger {0} cannot start because an instance of the trigger''s consumer is: {1}" },
     { "179."+SCHEDULE_FAILED_TRIGGER_MONITOR, "Scheduling FailedTriggerMonitor for streaming connection alias {0}." }, 
     { "179."+SCHEDULE_FAILED_TRIGGER_MONITOR_DETAILS, "Scheduling FailedTriggerMonitor: retry count = {0}, retry interval = {1} seconds, doneState = {2}, cancelState = {3}]" }, 
     { "179."+CANCEL_FAILED_TRIGGER_MONITOR, "Streaming connection alias {0} cancelling FailedTriggerMonitor" }, 
@@ -453,7 +459,7 @@
     { UNABLE_TO_ENCODE, "Cannot send event(s). Failed to serialize IData: {0}" }, 
     { UNABLE_TO_CREATE_STREAMING_EVENT, "Cannot send event(s). Failed to create StreamingEvent: {0}" }, 
     { UNABLE_TO_CREATE_TRANSACTION, "Cannot send event(s). Failed to create transaction: {0}" }, 
-    { UNABLE_TO_START_TRANSACTION, "Cannot send event(s). Failed to create transaction: {0}" }, 
+    { UNABLE_TO_START_TRANSACTION, "Cannot send event(s). Failed to start transaction: {0}" }, 
     { UNABLE_TO_SEND_TRANSACTION, "Cannot send event(s). The send operation failed: {0}" }, 
     { UNABLE_TO_COMMIT_TRANSACTION, "Cannot send event(s). Failed to commit transaction: {0}" }, 
     { UNABLE_TO_ABORT_TRANSACTION, "Cannot send event(s). Failed to abort transaction because of exception: {0}. Thrown after: {1}" }, 
@@ -470,6 +476,8 @@
     { CONNECTION_ALIAS_UPDATED, "Streaming connection alias \"{0}\" updated" }, 
     { CONNECTION_ALIAS_SET_ENABLED, "Streaming connection alias \"{0}\" set to enabled" }, 
     { CONNECTION_ALIAS_SET_DISABLED, "Streaming connection alias \"{0}\" set to disabled" }, 
+    { CONNECTION_ALIAS_TEST_SUCCESS, "The connection test for streaming connection alias \"{0}\" completed successfully" }, 
+    { CONNECTION_ALIAS_TEST_FAIL, "The connection test for streaming connection alias \"{0}\" failed: {1}" }, 
     { TRIGGERS_ENABLED, "Event trigger(s) enabled" }, 
     { TRIGGERS_DISABLED, "Event trigger(s) disabled" }, 
     { TRIGGERS_SUSPENDED, "Event trigger(s) suspended" },
